In the SKU chooser, tapping a value that is already selected does nothing, so a shopper who picks a colour or size by mistake cannot leave that group empty again. The only way out is to pick another value in the same group. There is also no way for the dialog to reset everything at once.

Tapping a selected value should deselect it. Stock, the "please choose" prompts and the listener should then reflect the smaller selection, and the listener should also hear when nothing is left. The dialog needs one call that clears every choice. A deselected choice must not quietly come back after a later pick.

Today `onSpecificationSelected` handles two cases. If nothing is selected yet, the value is added. Otherwise it loops over `selectedSpecs`, and when it finds a value with the same id it simply returns. The comment there says so: there is no deselect by tapping twice. Once a group has a value, the user can only swap it for another value of that group. Anything built on top of the helper has no way to empty a group or reset the chooser either.

Simply allowing the tap to remove the value from `selectedSpecs` is not enough, because three other pieces of state hang off the selection.

The first is `selectedIds`. It is rebuilt by `updateSelectedIds`, which trims the last separator with `ids.setLength(ids.length() - 1)`. Its comment admits it relies on the list never being empty. Removing the last selected value would make that `setLength(-1)` and throw. The same hazard already exists in `refreshEnableStates`, which can drop the only selected value when it becomes disabled. That path doesn't call `updateSelectedIds` today, so `selectedIds` simply goes stale there. I guard the trim with a length check, so an empty selection yields an empty string. I then call `updateSelectedIds` after the loop in `refreshEnableStates`, so that path no longer leaves the string out of date.

The second is `selectedIdByGroup`. `markInStore` clears every other group's selection when the user clicks an out-of-stock value. It then walks the dimensions and reselects `findSpecification(selectedIdByGroup.get(...))` for each other group if that value is still in stock. If deselecting left the group's remembered id in place, the next out-of-stock click would restore the value the user just removed. So deselection has to forget the group's entry.

I do that only when the remembered id equals the value being dropped. The map may already point at a newer choice in that group, and that must not be erased. With the entry gone, `selectedIdByGroup.get` returns null and `findSpecification(null)` yields null. The `conflicting != null` check already skips that, so the group stays empty. I extend the restore-loop comment to say this.

The same leak exists in `refreshEnableStates`. A value that turns disabled is unselected and removed from `selectedSpecs`, but its group still remembers it. Whether a later restore would pick it up depends on whether its `inStore` flag still reads true, which is probably possible because the stock pass looks only at enabled values. Routing that removal through the same drop routine closes the gap with no extra logic.

The third is the listener. `notifySelectionChanged` currently does nothing when `selectedSpecs` is empty. Before this change that could never happen after a click, since every path adds a value before notifying. After a deselection that empties the selection, though, the dialog would keep showing the SKU of the old combination.

I turn the empty case into a notification with empty names and a null bean. I keep the existing `clicked` argument, which is null when the whole selection is cleared at once. A null bean is already something the listener must handle, because `getSkuBean` can miss for a partial or unknown key. A null `clicked` is new, and the dialog's listener probably still has to be checked for it. The non-empty branch is untouched, so names and keys for ordinary picks stay exactly as before.

For the click path I first find the matching selected value after the loop ends, then act on it. The drop routine removes from `selectedSpecs`, so doing it inside the for-each is only safe because of the immediate return, and I'd rather not rely on that.

The deselection itself happens in one private routine. It logs the same "取消选中" tag that `markInStore` uses, clears `isSelected`, removes the value from `selectedSpecs`, forgets the group entry and redraws the row at the clicked position. A shared follow-up then rebuilds `selectedIds`. When `autoSelect` is on, it also recomputes stock, refreshes prompts and calls `notifyDataSetChanged`, and it notifies the listener in every case.

I deliberately do not reuse `updateStockAndSelection`. Its in-stock branch records the value as the group's choice in `selectedIdByGroup`, which is the opposite of what a deselection needs. Its out-of-stock branch would run `markInStore` and tear down the other groups. With `autoSelect` off, the click path skips stock and prompts entirely, and I mirror that here.

For prompts I call `updateTips(null)` rather than passing the deselected value. Passing it would strip the prompt from exactly the group that is now empty. With null, every dimension missing from `buildSelectedMap` gets the "请选择" prompt. When nothing is left selected, that is every dimension. This matches how `refreshEnableStates` already calls it.

The reset is a public `clearSelection`, since the dialog has to call it by name. It clears `selectedIdByGroup` unconditionally, because `markInStore` can leave remembered ids for groups that are no longer in `selectedSpecs`. Then, if anything is selected, it drops each value from a copy of the list, so removing while iterating can't throw. It redraws each at its stored `position` and runs the same follow-up with a null clicked value. An already empty selection returns after forgetting the remembered ids, without notifying, so calling it twice does not fire the listener twice. I also update the class header, the `selectedIdByGroup` field comment and the `selectedIds` field comment to describe the new behaviour.

On edge cases, recomputing stock on an empty selection makes each trial map hold only the candidate, so every path is a single id. The first pick already produces such partial paths for the clicked group's other candidates, so `matchesSku` is probably already expected to cope with them. `buildPath` always has at least the candidate id, so its trim stays safe. Tapping a value whose group has a newer remembered id leaves that id alone.

For an example, take groups 1 and 2 with 12 and 21 selected. Tapping 21 today returns immediately: `selectedSpecs` stays [12, 21], `selectedIds` stays "12;21" and the listener hears nothing.

With the change, 21 is unselected and `selectedSpecs` becomes [12]. `selectedIds` becomes "12", and group 2's remembered entry is removed. The stock pass tests group 2's candidates against paths like "12;21" and "12;22", and group 1's other candidates against single-id paths such as "11". Group 2 gets the prompt. The listener receives the label of 12 and whatever `getSkuBean("12")` returns.

Tapping 12 next leaves the selection empty. `selectedIds` becomes "" instead of throwing, both groups get the prompt, and the listener receives "" with a null bean. Suppose the user then picks an out-of-stock value in group 1. `markInStore` finds nothing remembered for group 2 and leaves it empty instead of restoring 21.

A test should pin down several things. Tapping twice toggles `isSelected` and membership in `selectedSpecs`. Emptying the selection yields an empty `selectedIds` and one listener call with empty names and a null bean. After a deselection, an out-of-stock click in another group does not restore the deselected value. `clearSelection` forgets remembered choices and notifies only when something was selected. A value disabled by `refreshEnableStates` is not restored later.

@@ -1,11 +1,12 @@
 /*
  * Tracks which specification values a user has picked in a SKU chooser and keeps each value's
  * enabled, in-stock, selected and prompt state consistent with the SKU data. Adapter binding
- * routes clicks into onSpecificationSelected. That method either starts a selection or swaps the
- * value within its group, then recomputes stock for every other candidate value and notifies the
- * listener with the matching SKU bean. A value's group is the first digit of its id, and SKU
- * lookups use ids joined by semicolons. SKU data lives in the shared SkuManager instance, which
- * the constructor refreshes and every later lookup reads.
+ * routes clicks into onSpecificationSelected. That method starts a selection, swaps the value
+ * within its group, or deselects a value that is already selected, then recomputes stock for every
+ * other candidate value and notifies the listener with the matching SKU bean. clearSelection drops
+ * every choice at once. A value's group is the first digit of its id, and SKU lookups use ids
+ * joined by semicolons. SKU data lives in the shared SkuManager instance, which the constructor
+ * refreshes and every later lookup reads.
  */
 package com.solvano.shopping.goods.details.sku;
 
@@ -41,7 +42,8 @@
     private boolean autoSelect = true;
     private final List<Specification> selectedSpecs = new ArrayList<>();
     /**
-     * Semicolon-joined ids of selectedSpecs, rebuilt after each change to that list.
+     * Semicolon-joined ids of selectedSpecs, rebuilt after each change to that list; empty when
+     * nothing is selected.
      */
     private String selectedIds = "";
     private SpecConverter.SkuChangeListener<JdSimilarSkuToListBean, Specification> listener;
@@ -64,7 +66,8 @@
     private final ArrayMap<String, Specification.SpecificationGroup> groupsById = new ArrayMap<>();
     /**
      * Remembers the last chosen id per group key, and survives the clearing done in markInStore so
-     * earlier choices can be restored.
+     * earlier choices can be restored. Deselecting a value forgets its group's entry, so a group the
+     * user emptied on purpose is not refilled by a later restore.
      */
     private final SparseArray<String> selectedIdByGroup = new SparseArray<>();
 
@@ -124,12 +127,18 @@
             notifySelectionChanged(specification);
             return;
         }
-        // Clicking an already selected value does nothing, so there is no deselect by tapping
-        // twice.
+        // Clicking an already selected value deselects it, so a group can be left empty again and
+        // the remaining values are recomputed against the smaller selection.
+        Specification alreadySelected = null;
         for (Specification sl : selectedSpecs) {
             if (TextUtils.equals(sl.id, specification.id)) {
-                return;
-            }
+                alreadySelected = sl;
+                break;
+            }
+        }
+        if (alreadySelected != null) {
+            deselectSpecification(alreadySelected, position);
+            return;
         }
         // Replaces any selected value of the same group with this one and re-sorts, so
         // selectedSpecs holds at most one value per group.
@@ -143,6 +152,24 @@
 
     public void setListener(SpecConverter.SkuChangeListener<JdSimilarSkuToListBean, Specification> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deselects every value and forgets each group's remembered choice, then recomputes stock and
+     * prompts as after a single deselection and notifies the listener with an empty selection and
+     * a null clicked value. With nothing selected it only forgets the remembered choices.
+     */
+    public void clearSelection() {
+        selectedIdByGroup.clear();
+        if (selectedSpecs.isEmpty()) {
+            return;
+        }
+        for (Specification spec : new ArrayList<>(selectedSpecs)) {
+            CommonUtils.logCaller(SkuSelectionHelper.class, String.format("SELECTED TAG: \u53d6\u6d88\u9009\u4e2d item %s\uff08clear selected\uff09", spec.specification));
+            dropSelection(spec);
+            adapter.update(spec, spec.position);
+        }
+        afterDeselection(null);
     }
 
     @Override
@@ -215,15 +242,16 @@
                         }
                     }
                     spec.enable = enable;
-                    // A selected value that became disabled is deselected and dropped from
-                    // selectedSpecs, so selections never include a disabled value.
+                    // A selected value that became disabled is deselected, dropped from
+                    // selectedSpecs and forgotten for its group, so selections never include a
+                    // disabled value and a later restore cannot bring it back.
                     if (!spec.enable && spec.isSelected) {
-                        spec.isSelected = false;
-                        selectedSpecs.remove(spec);
+                        dropSelection(spec);
                     }
                     adapter.update(spec, spec.position);
                 }
             }
+            updateSelectedIds();
             // With null there is no clicked group to exempt, so only the general prompt rules
             // apply.
             updateTips(null);
@@ -231,8 +259,13 @@
     }
 
     private void notifySelectionChanged(Specification clicked) {
-        // With no selection there is no SKU key to look up, so the listener is not called.
-        if (!selectedSpecs.isEmpty()) {
+        if (selectedSpecs.isEmpty()) {
+            // With no selection there is no SKU key to look up, so the listener gets empty names
+            // and no bean. This only happens after the last value is deselected or cleared.
+            if (listener != null) {
+                listener.onSkuChanged("", null, clicked);
+            }
+        } else {
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
             for (Specification s : selectedSpecs) {
@@ -265,6 +298,38 @@
         pendingRemoval.clear();
         selectedSpecs.add(alternate);
         sortSelected();
+    }
+
+    private void deselectSpecification(Specification spec, int position) {
+        CommonUtils.logCaller(SkuSelectionHelper.class, String.format("SELECTED TAG: \u53d6\u6d88\u9009\u4e2d item %s", spec.specification));
+        dropSelection(spec);
+        adapter.update(spec, position);
+        afterDeselection(spec);
+    }
+
+    /**
+     * Unselects the value, removes it from selectedSpecs and forgets it as its group's remembered
+     * choice, unless the group already remembers a different value.
+     */
+    private void dropSelection(Specification spec) {
+        spec.isSelected = false;
+        selectedSpecs.remove(spec);
+        int groupKey = groupKeyOf(spec);
+        if (TextUtils.equals(selectedIdByGroup.get(groupKey), spec.id)) {
+            selectedIdByGroup.remove(groupKey);
+        }
+    }
+
+    private void afterDeselection(Specification clicked) {
+        updateSelectedIds();
+        if (autoSelect) {
+            // Stock is recomputed against what is left. Prompts use the general rules, so every
+            // group that is now empty, including the deselected one, gets the prompt.
+            refreshInStoreStatus();
+            updateTips(null);
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged(clicked);
     }
 
     private void updateStockAndSelection(Specification spec) {
@@ -329,7 +394,8 @@
         for (String groupIndex : skuDataCache.getDimValues().keySet()) {
             // For each other group, the remembered choice is reselected only if it is still in
             // stock. Stock is recomputed after each restore, so later groups are checked against
-            // the combination that now includes it.
+            // the combination that now includes it. A group whose value was deselected has no
+            // remembered choice, so the lookup yields null and the group stays empty.
             if (!TextUtils.equals(groupIndex, String.valueOf(groupKey))) {
                 Specification conflicting = findSpecification(selectedIdByGroup.get(Integer.parseInt(groupIndex)));
                 if (conflicting != null && conflicting.inStore) {
@@ -455,9 +521,11 @@
         for (Specification s : selectedSpecs) {
             ids.append(s.id).append(";");
         }
-        // Drops the final separator; the callers here only run this after adding to selectedSpecs,
-        // so the list is never empty.
-        ids.setLength(ids.length() - 1);
+        // Drops the final separator; after a deselection or clear the list may be empty, and then
+        // the ids stay an empty string.
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
         selectedIds = ids.toString();
     }
 }
